Calling remove or set right after previous on this cursor hits the wrong element. In every mode both methods assume the last move was next, so after stepping backwards they change the neighbour of the element previous returned. The ListIterator contract allows remove and set after either direction. They should act on whichever element the last next or previous returned, and what comes after next must stay the same.

The cursor keeps index under two conventions. In mode 0 it sits on the last returned element, and in other modes it sits on the next one. Both remove and set are written for an index that was last moved by next. In mode 0 they act on list.get(index). In other modes they act on index - 1. previous moves index the opposite way. In mode 0 it returns get(index--), so the element it returned now lies at index + 1. In other modes it returns get(--index), so the returned element lies at index itself. Each method is therefore off by one after previous and changes the element before the one the caller just saw.

The index alone cannot say which way the cursor last moved, so I need a little state. I plan a private boolean, afterPrevious, that next clears and previous sets. remove and set branch on it inside their existing mode switches. The branches that follow next keep exactly today's statements and comments. I also considered rebuilding remove from nextIndex and previousIndex, but those depend only on index, not on direction, so they cannot tell the two cases apart. A flag is the smallest honest fix. It stays private because the other fields are the public surface and callers have no use for it.

The new branches work out as follows. In mode 0 after previous, removal hits index + 1 and index stays put. The cursor was already between index and index + 1, so the following next returns the element that slid into that slot. In other modes after previous, removal hits index and index stays put, for the same reason. set after previous writes index + 1 in mode 0 and index in the other modes, without touching index. The flag starts out false, so remove or set before any move behaves exactly as now. add does not touch the flag. remove or set straight after add is outside the ListIterator contract, so I leave that path alone.

Take [a, b, c] in mode 1 with start 0. After next, next, previous, the cursor has returned a, then b, then b, and index is 1. Today remove computes --index, removes a, and leaves [b, c] with index 0, so the next call to next returns b. With the change it removes b, leaves [a, c] with index 1, and next returns c. In mode 0 with start 0, index begins at -1. The same three calls leave index at 0. Today remove drops a and index becomes -1. With the change it drops b at position 1, index stays 0, and next returns c.

Tests should cover each mode. They should check remove and set after next exactly as today, then remove and set after previous, including previous at the very start of the list. They should also run a next, previous, next sequence to confirm that the flag clears again.

@@ -13,6 +13,8 @@
     public final int mode;
     public final List list;
     public int index;
+    // True when the last move was previous, so remove and set know which side of index to touch.
+    private boolean afterPrevious;
 
     /**
      * Mode 1 starts with index equal to start, and every other mode starts one before it. For
@@ -76,6 +78,7 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        this.afterPrevious = false;
         switch (this.mode) {
             case 0:
                 return this.list.get(++this.index);
@@ -96,6 +99,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        this.afterPrevious = true;
         switch (this.mode) {
             case 0:
                 return this.list.get(this.index--);
@@ -118,15 +122,27 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                // Removes the element at index, then steps back so the following next returns the
-                // element that slid into that slot.
-                this.list.remove(this.index);
-                this.index--;
+                if (this.afterPrevious) {
+                    // previous already stepped index back past the element it returned, which sits
+                    // at index + 1; removing it leaves index where the following next expects it.
+                    this.list.remove(this.index + 1);
+                } else {
+                    // Removes the element at index, then steps back so the following next returns
+                    // the element that slid into that slot.
+                    this.list.remove(this.index);
+                    this.index--;
+                }
                 break;
             default:
-                // Removes the element just before index, which is the one the last next returned,
-                // and index drops with it.
-                this.list.remove(--this.index);
+                if (this.afterPrevious) {
+                    // previous left index on the element it returned, so that element is removed
+                    // in place and index already names the one that slides into the slot.
+                    this.list.remove(this.index);
+                } else {
+                    // Removes the element just before index, which is the one the last next
+                    // returned, and index drops with it.
+                    this.list.remove(--this.index);
+                }
                 break;
         }
     }
@@ -135,12 +151,13 @@
     public final void set(Object obj) {
         switch (this.mode) {
             case 0:
-                this.list.set(this.index, obj);
+                // After previous the returned element sits one past index.
+                this.list.set(this.afterPrevious ? this.index + 1 : this.index, obj);
                 break;
             default:
                 // Other modes replace the element just before index, which is the one the last
-                // next returned.
-                this.list.set(this.index - 1, obj);
+                // next returned, or the element at index itself when the last move was previous.
+                this.list.set(this.afterPrevious ? this.index : this.index - 1, obj);
                 break;
         }
     }
